Every outcome of the UnionPay finish request pops a toast on its own: the offline notice, the session-expiry notice and every other server message. A screen that wants to show the result in its own dialog, or run the call in the background, ends up with duplicate or unwanted toasts. Callers need a way to turn off the task's own toasts and still receive every message in the result map.

Today onPostExecute decides on its own how the user is told about the reply. For code 500 it compares the message with the offline text "请检查网络". If they match, it only toasts, and the map handed to the listener holds nothing but "code". For 101 it toasts a fixed expiry text, stores the server message and calls MyApplication.jumpLogin. For any other non-200 code it toasts the server message and also stores it. A caller has no say in this. So a screen that shows its own result UI sees the message twice, or can never show the offline message itself, because the map lacks it.

I want an opt-out that callers set the same way they set the listener: a public setShowToast(boolean) next to setListener, backed by a field that defaults to true. Nothing changes for callers that never touch it. I am not adding a constructor parameter. The task is built with a Context and set up through setters afterwards, so a setter fits that pattern and keeps the existing constructor signature.

The flag covers the toasts only. The 101 branch still calls jumpLogin whatever the flag says, because an expired session has to be handled no matter who shows the text. The offline 500 case needs one extra rule. When toasts are off, the offline message must go into the map. Otherwise the caller gets {code=500} with nothing to show. I fold this into the existing condition: the branch that only toasts now runs when the message is the offline text and toasts are on. In every other case, including the offline text with toasts off, the message goes under "message". I update the comment in that branch to say so. In the 101 and catch-all branches, the toast is simply wrapped in an if on the flag. The map.put calls there already run unconditionally and stay as they are.

Two examples. With the network down and setShowToast(false), the current lines toast "请检查网络" and pass {code=500}. The new lines show no toast and pass {code=500, message=请检查网络}. With the default left in place, the same offline reply still toasts and passes {code=500}, exactly as before. If the server answers Code 300 with a message and toasts are off, today the user sees the toast and the map has code 300 plus the message. Afterwards the map is the same and no toast appears.

A test should pin down these cases. With the default flag, the offline reply toasts and leaves "message" out of the map. With the flag off, the offline reply puts "message" in the map and shows no toast. With the flag off, a 101 reply still triggers the login redirect. A server 500 with a different text lands in the map under both settings. A 200 reply is untouched by the flag, because that branch never toasts.

@@ -41,6 +41,13 @@
 		this.listener = listener;
 	}
 	
+	// When false, no toast is shown and every message is left in the map for the caller.
+	private boolean showToast = true;
+	
+	public void setShowToast (boolean showToast) {
+		this.showToast = showToast;
+	}
+	
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
@@ -79,9 +86,9 @@
 				
 			}else if (code == 500) {
 				String msg = object.getString("Message");
-				// The offline message is only toasted; a server 500 with any other text is put in
-				// the map for the caller.
-				if (msg.equals("请检查网络")) {
+				// The offline message is only toasted while toasts are on; a server 500 with any
+				// other text, or any 500 when toasts are off, is put in the map for the caller.
+				if (msg.equals("请检查网络") && showToast) {
 					ToastUtils.showToast(mContext, "请检查网络");
 				}else {
 					map.put("message", msg);
@@ -89,14 +96,18 @@
 				
 			}else if (code == 101) {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				if (showToast) {
+					ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				}
 				map.put("message", message);
 				// The session-expiry toast text is fixed; the server's own message is kept in the
 				// map.
 				MyApplication.jumpLogin(mContext);
 			}else {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
+				if (showToast) {
+					ToastUtils.showToast(mContext, message);
+				}
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
